Re-reading the logging configuration at run time is fragile. Changing the install home empties the handler set and resets globalization before the new configuration has been read. Any message logged from another thread in that window is silently dropped, or its lookup can fail while the set is being refilled. The reload also discards a manual log directory chosen earlier, so manual-mode output quietly moves elsewhere. Reconfiguration should replace the old setup only once the new one is complete, and keep the manual directory. Callers also need a way to re-read the configuration without changing the home.

Today the only way to re-read the configuration is setCandleHome. It stores the new home, calls handlers.clear(), sets g11nFile to null and g11nEnabled to false, and then runs initialize(). initialize() reads the properties file and fills the same static TreeSet in place, through instantiateHandlersFromFile or initializeDefaults. Both of those also assign a brand new manualHandler directly to the static field, and the globalization flag is recomputed at the very end. The handler set and the globalization state are torn down first and rebuilt step by step while they are still reachable from the logging methods.

The logging methods have no idea a reload is running. Each one calls getMatchingHandler, which in DEFAULT_MODE iterates getHandlers(). Between the clear() and the first add(), that set is empty, so getMatchingHandler returns null and the message is dropped without any trace. Worse, a TreeSet iterator is fail-fast. If one thread is in the middle of the for loop in getMatchingHandler while the reloading thread adds a handler, the iteration can throw ConcurrentModificationException out of a plain traceText call. In the same window g11nEnabled is false, so a logText call from another thread falls into the DEBUG_MIN "globalization is not enabled" notice even though the old and the new configuration both have a bundle.

The second problem is the manual handler. setManualLogDir points manualHandler at logDir + File.separator + "callpoint" + ".log" and ".trc", then re-initializes its loggers. It does not remember the directory. A later setCandleHome builds a fresh manualHandler from the config file or from initDefaultProperties, and the directory is lost. Take setManualLogDir("/tmp/logs") on Unix followed by setCandleHome("/opt/other"). Today the manual output stops going to /tmp/logs/callpoint.log and /tmp/logs/callpoint.trc and goes wherever the new handler's own settings put it. Nothing tells the caller this happened.

A third, smaller gap is that there is no getter for candleHome. A caller that only wants the edited properties file picked up again cannot call setCandleHome with the current value without already knowing it.

I want one approach that fixes all three. initialize() should build the new configuration in local variables: a new TreeSet for the handlers, a local manual handler and a local globalization flag. Only at the end does it publish them by assigning the static fields. instantiateHandlersFromFile and initializeDefaults then take the target set as a parameter and return the manual handler they built, instead of writing the statics themselves. Once a set has been published nobody mutates it again, so an iterator in getMatchingHandler always walks a stable set, either the old one or the new one. I make handlers, manualHandler and g11nEnabled volatile so the swapped references are visible to other threads without locking on the logging path. The logging path is hot, and every public logging method goes through it, so adding a lock there is the wrong trade.

One alternative the code suggests is to keep the in-place TreeSet and synchronize every access to it. That would touch getMatchingHandler and, through it, every entry, exit, logText and traceText call. Each message would then contend on a monitor for what is a read of rarely changing data. Another option is a concurrent sorted set. That still shows a half-built configuration during the reload, which is the real defect. Copy-and-swap removes the intermediate state altogether.

Reloads themselves still need to be serialized, because two overlapping initialize() runs would both write configPath, organization and g11nFile. I add a private lock object and take it in setCandleHome, in the new public reloadConfiguration, and in setManualLogDir. The first initialize() runs from the static block under the class initialization lock, so it needs nothing more. The lock field sits above the static block, with the other initializers. The static block's comment currently says moving it higher would leave handlers null. That is no longer accurate, because initialize() now assigns handlers itself. The real risk is that the later `new TreeSet()` initializer would overwrite the published set with an empty one, so I reword the comment to say so.

For the manual directory I store the value from setManualLogDir in a new static field and move the three set-up calls into a small private helper. setManualLogDir uses the helper on the current handler. initialize() uses it on the freshly built manual handler before publishing, whenever a directory has been recorded. With the example above, after setCandleHome("/opt/other") the manual handler again writes to /tmp/logs/callpoint.log and /tmp/logs/callpoint.trc. The javadoc on setManualLogDir gains a sentence saying the directory is remembered.

The g11nFile reset moves from setCandleHome into initialize() itself, so every reload starts from "no bundle" and takes the bundle only from the new file. At class load this changes nothing, because the field starts out null. The new flag is the result of Messages.setBundleName when a bundle is named, and false otherwise. That matches the old true-then-false sequence without the intermediate true being visible.

reloadConfiguration simply takes the lock and calls initialize(). readConfigFile already consults the InstallRASConfig system property before falling back to the file under candleHome, so the method re-reads whichever file would be used at startup. setCandleHome becomes the same thing plus assigning the home first. Its comment needs rewriting, because it claims that only handlers and globalization are reset before re-reading, and nothing is reset up front any more. configPath, loggingMode and organization, product and component still carry over until the new file overrides them, exactly as before. That is worth stating, since those fields are still written directly during the reload rather than swapped.

There are a few edge cases. The wrapper probably logs through RAS while it is being built, since it calls RAS.entry and RAS.exit itself. Those messages now resolve against the previous configuration, or against the initial empty set on first load, instead of a partly filled one. Since the lock is reentrant, a nested call from the reloading thread cannot deadlock. setManualLogDir(null) still builds "null/callpoint.log" as it does today. It also records null, so a later reload leaves the new manual handler with its configured files. In MANUAL_MODE a reload now keeps serving the old manual handler until the new one, already pointed at the remembered directory, is published.

Tests should cover the following. After setManualLogDir(dir) and then setCandleHome(other), a message in MANUAL_MODE lands in dir/callpoint.log. After reloadConfiguration, getCurrentRASLevel reflects an edited level in the properties file without the home changing. A thread logging in a loop while another thread calls setCandleHome repeatedly never throws and never observes getG11nEnabled() flipping to false when both configurations name a valid bundle. The existing defaults test that calls setCandleHome with a temporary directory should keep passing unchanged, since the handler contents it produces are the same.

@@ -40,7 +40,7 @@
 	private static String candleHome;
 	
 	//the RAS has some capabilities of globalization enabled
-	private static boolean g11nEnabled = false;
+	private static volatile boolean g11nEnabled = false;
 	
 	/* properties read from the config file */
 
@@ -76,14 +76,17 @@
 	 * A TreeSet with no comparator needs its elements to be Comparable to each other, and it drops
 	 * an element that compares equal to one already present. Its iteration order decides which
 	 * handler wins in getMatchingHandler when several match the same class.
-	 */
-	private static TreeSet handlers = new TreeSet();
+	 * A set is never changed once it is published here: initialize() fills a new set and then
+	 * replaces this reference, so a logging call iterates either the old or the new handlers.
+	 */
+	private static volatile TreeSet handlers = new TreeSet();
 	
 	/**
 	 * Created in both configuration branches, so it is non-null once the class is loaded.
-	 * MANUAL_MODE and setManualLogDir depend on that.
-	 */
-	private static CorporateLevelLoggerWrapper manualHandler;
+	 * MANUAL_MODE and setManualLogDir depend on that. Like handlers, it is replaced only after
+	 * the new handler has been fully set up.
+	 */
+	private static volatile CorporateLevelLoggerWrapper manualHandler;
 	
 	/**
 	 * changeLoggingMode only ever stores one of these two values, so getMatchingHandler's switch
@@ -98,10 +101,17 @@
 	//name of the file the RAS will log to when manual mode is enabled
 	private static String manualLogFilename = "callpoint";
 	
+	//directory given to setManualLogDir, applied again to the manual handler on every reload;
+	//null until setManualLogDir is called
+	private static String manualLogDir;
+	
+	//serializes reconfiguration, so two reloads never interleave
+	private static final Object CONFIG_LOCK = new Object();
+	
 	static {
 		// This block must stay below every static field initializer. Java runs initializers in
-		// textual order, so moving it higher would leave handlers null, and later initializers
-		// would then overwrite what initialize() set, such as configPath and organization.
+		// textual order, so moving it higher would let later initializers overwrite what
+		// initialize() set, such as handlers, configPath and organization.
 		initialize();
 	}
 	
@@ -663,6 +673,12 @@
 		
 		singletonITMInstallRAS = new RAS();
 		
+		// The new configuration is assembled in these locals and published only at the end, so a
+		// logging call made meanwhile still finds the previous handlers and globalization state.
+		TreeSet newHandlers = new TreeSet();
+		CorporateLevelLoggerWrapper newManualHandler;
+		g11nFile = null;
+		
 		// A missing or unreadable file, or a file with no entries, yields an empty Properties, and
 		// only then are the built-in defaults used.
 		Properties readFile = readConfigFile();
@@ -670,20 +686,27 @@
 			// This must run before the handlers are created, because they are built with the
 			// organization, product and component values it sets.
 			singletonITMInstallRAS.initializeGlobalProperties(readFile);
-			singletonITMInstallRAS.instantiateHandlersFromFile(readFile);
+			newManualHandler = singletonITMInstallRAS.instantiateHandlersFromFile(readFile, newHandlers);
 		}
 		else{
-			singletonITMInstallRAS.initializeDefaults();
+			newManualHandler = singletonITMInstallRAS.initializeDefaults(newHandlers);
+		}
+		
+		//a directory chosen through setManualLogDir survives the reload
+		if(manualLogDir != null){
+			applyManualLogDir(newManualHandler, manualLogDir);
 		}
 		
 		// Globalization stays enabled only if the bundle named in the config is accepted.
 		// Otherwise key-based messages fall back to the DEBUG_MIN notice.
+		boolean newG11nEnabled = false;
 		if(g11nFile != null){
-			g11nEnabled = true;
-			if(!Messages.setBundleName(new String[]{g11nFile})){
-				g11nEnabled = false;
-			}
-		}
+			newG11nEnabled = Messages.setBundleName(new String[]{g11nFile});
+		}
+		
+		handlers = newHandlers;
+		manualHandler = newManualHandler;
+		g11nEnabled = newG11nEnabled;
 	}
 	
 	/**
@@ -700,33 +723,36 @@
 	}
 	
 	/**
-	 * creates the handlers from a configuration file
-	 */
-	private void instantiateHandlersFromFile(Properties readFile){
-		manualHandler = new CorporateLevelLoggerWrapper();
-		manualHandler.initializeManualHandler(readFile, getOrganization(), getProduct(), getComponent());
+	 * creates the handlers from a configuration file into target and returns the manual handler
+	 */
+	private CorporateLevelLoggerWrapper instantiateHandlersFromFile(Properties readFile, TreeSet target){
+		CorporateLevelLoggerWrapper newManualHandler = new CorporateLevelLoggerWrapper();
+		newManualHandler.initializeManualHandler(readFile, getOrganization(), getProduct(), getComponent());
 		
 		// Every index from 1 to maxHandlers (100) inclusive is tried, so gaps in the numbering are
 		// allowed. A handler is kept only when initFromProperties reports success.
 		for(int i=1; i<=maxHandlers ; i++){
 			CorporateLevelLoggerWrapper toAdd = new CorporateLevelLoggerWrapper();
 			if(toAdd.initFromProperties(i, readFile, getOrganization(), getProduct(), getComponent(), configPath)){
-				getHandlers().add(toAdd);
-			}
-		}
-	}
-	
-	/**
-	 * uses the default values defined for the RAS
-	 */
-	private void initializeDefaults(){
-		manualHandler = new CorporateLevelLoggerWrapper();
-		manualHandler.initDefaultProperties(getOrganization(), getProduct(), getComponent());
+				target.add(toAdd);
+			}
+		}
+		return newManualHandler;
+	}
+	
+	/**
+	 * uses the default values defined for the RAS, adding the default handler to target and
+	 * returning the manual handler
+	 */
+	private CorporateLevelLoggerWrapper initializeDefaults(TreeSet target){
+		CorporateLevelLoggerWrapper newManualHandler = new CorporateLevelLoggerWrapper();
+		newManualHandler.initDefaultProperties(getOrganization(), getProduct(), getComponent());
 		
 		CorporateLevelLoggerWrapper defaultHandler = new CorporateLevelLoggerWrapper();
 		defaultHandler.initDefaultProperties(getOrganization(), getProduct(), getComponent());
 		
-		getHandlers().add(defaultHandler);
+		target.add(defaultHandler);
+		return newManualHandler;
 	}
 	
 	
@@ -793,16 +819,28 @@
 	//*************************************************************************
 	
 	public static void setCandleHome(String candleHome) {
-		// Only the handlers and the globalization state are reset before re-reading. configPath,
+		// The handlers and the globalization state are rebuilt from the configuration under the
+		// new home and swapped in once complete; the manual log directory is kept. configPath,
 		// loggingMode and the organization, product and component values carry over until the new
 		// configuration overrides them. With no config file under the new home, the previous
 		// values are reused for the default handlers.
-		RAS.candleHome = candleHome;
-		//read the configuration again, from the new home
-		handlers.clear();
-		g11nFile = null;
-		g11nEnabled = false;
-		initialize();
+		synchronized(CONFIG_LOCK){
+			RAS.candleHome = candleHome;
+			//read the configuration again, from the new home
+			initialize();
+		}
+	}
+	
+	/**
+	 * Reads the configuration again from the same place used at startup, the file named by the
+	 * InstallRASConfig system property or the default file under the current candle home, for
+	 * example after that file has been edited. Logging calls made meanwhile keep using the
+	 * previous handlers until the new ones are ready.
+	 */
+	public static void reloadConfiguration(){
+		synchronized(CONFIG_LOCK){
+			initialize();
+		}
 	}
 	
 	/**
@@ -894,11 +932,22 @@
 	/**
 	 * For example, "/tmp/logs" on Unix gives "/tmp/logs/callpoint.log" and
 	 * "/tmp/logs/callpoint.trc". The loggers are re-initialized only after both names are set.
+	 * The directory is remembered and applied again whenever the configuration is re-read.
 	 */
 	public static void setManualLogDir(String logDir){
-		manualHandler.setLogFile(logDir + File.separator + manualLogFilename + ".log");
-		manualHandler.setTraceFile(logDir + File.separator + manualLogFilename + ".trc");
-		manualHandler.initializeLoggers();
+		synchronized(CONFIG_LOCK){
+			manualLogDir = logDir;
+			applyManualLogDir(manualHandler, logDir);
+		}
+	}
+	
+	/**
+	 * points the given manual handler at logDir and re-initializes its loggers
+	 */
+	private static void applyManualLogDir(CorporateLevelLoggerWrapper target, String logDir){
+		target.setLogFile(logDir + File.separator + manualLogFilename + ".log");
+		target.setTraceFile(logDir + File.separator + manualLogFilename + ".trc");
+		target.initializeLoggers();
 	}
 	
 	/**
